The consultation chat adapter decides when to show a time label above a message using a fixed five-unit gap, both for the first question against the consultation start and for every later row against the row above. Screens cannot choose a denser or sparser timeline, and they cannot turn the labels off, for example in a compact AI history list. Callers should be able to set that gap and switch the labels off and on, with already bound rows updating. Screens that set neither should look exactly as they do today.

Most chat rows funnel through showMessageTime. At position 0 an answer always gets its time. A question at position 0 compares createTime with its own created_at through DateUtils.getTimeDifferenceByM. Every later row is compared with the row directly above it. In both comparisons the cut-off is a literal `>= 5`, written out twice. Nothing outside the method can influence it, and there is no way to suppress the label at all. The need is simply that this threshold is baked in.

This matters because the adapter is shared by several screens. I know the detail screen for prescriptions builds two instances of it: one for the regular chat and one for the AI history (mConsultAIAdapter). A single hard-coded rule for both is probably not what every screen wants. An AI history, for instance, may read better with no timestamps at all, since its divider row already carries the created_at text.

I want two options that both belong to the timestamp rule. The first is a gap that callers can set, defaulting to the current 5. The second is a switch that turns the labels off. I put the default in a public constant, DEFAULT_MESSAGE_TIME_GAP, so callers can reset to it without repeating the magic number. The current gap lives in mMessageTimeGap, and the on/off state lives in mShowMessageTime, which starts as true.

Both `>= 5` comparisons become a call to a small private helper, isMessageTimeGapReached(earlier, later). It returns whether DateUtils.getTimeDifferenceByM(earlier, later) is at least mMessageTimeGap. One helper keeps the first-row rule and the later-row rule from drifting apart. I keep the surrounding structure as it is: the emptiness checks, the null check on the row above, and the branch for a negative position.

Turning the labels off is handled by an early return at the top of showMessageTime that hides the label. This covers every path, including the position-0 answer, which otherwise always shows its time. The early return also deliberately ignores the "visibility left as the recycled view had it" cases. When labels are off, no leftover visible label should survive from an earlier bind. When labels are on again, behaviour is exactly the present logic.

For the setters I choose to call notifyDataSetChanged when the value actually changes. That departs from the other setters here, such as setPatient, which only store a value and rely on a later bind. But the other setters carry data that is normally loaded before the list fills. A display option, by contrast, is likely to be toggled while rows are already on screen, and then the whole timeline must be recomputed. Each row's visibility depends on its neighbour, so refreshing single items would not be enough. Both setters skip the notify when the value is unchanged, so setting the same value repeatedly costs nothing.

For negative gaps I clamp to 0 rather than throwing, because no setter in this class throws on bad input. A gap of 0 means every row whose timestamp is not earlier than the compared one shows its time. A negative difference, meaning out-of-order timestamps, still hides the label. That seems the sensible reading of "show every time". I also add getMessageTimeGap so a screen can read back the effective, clamped value.

Here is an example with default settings. Take row 3 created 4 units after row 2. Today the difference 4 fails `>= 5` and the label is GONE. After the change, with the default gap of 5, it is still GONE. With a difference of exactly 5 it is VISIBLE both before and after. If a screen calls setMessageTimeGap(3), the same 4-unit row becomes VISIBLE with its formatted chat time. If the screen calls setMessageTimeGap(-2), the gap becomes 0 and a row with difference 0 shows its time.

A second example concerns an answer at position 0. Today it always shows DateUtils.formatChatTime of its created_at. With setShowMessageTime(false) it hides instead, and so does every other row that goes through showMessageTime. The rows without a time label are untouched. These are the patient header, the system message, the AI divider, the pharmacy drug row and the other rows that never call showMessageTime.

Callers that set neither option keep the exact present output. The default gap equals the old literal, the switch starts on, and no existing method signature or text changes. ConsultationDetailActivity, PreConsultActivity and ConsultDtlRpActivity therefore compile and behave as before.

Some comments become wrong and must be updated. The class header states the "at least 5 units" rule, and the first-row comment explains the 5-versus-4 boundary. The javadoc of showMessageTime needs a sentence saying that turned-off labels are always hidden. I rewrite these so they describe the configurable gap and mention 5 only as the default.

Tests should pin several points. The default boundary must stay the same: difference 5 shows and difference 4 hides, both for a first question against createTime and for a later row. A custom gap must move that boundary. A negative gap must read back as 0. Turning labels off must hide even a position-0 answer. Setting an unchanged value must not notify observers. A test observer registered on the adapter can count the change notifications for that last point.

@@ -2,9 +2,11 @@
  * Binds a consultation chat's messages into a RecyclerView, choosing one layout per message type
  * and filling it from the message plus adapter-wide state set by callers. The constructor maps
  * each type to a layout, and convert routes every bind to a show method for that type. Most chat
- * rows share showMessageTime, which shows a timestamp when a message is at least 5 units (as
- * DateUtils.getTimeDifferenceByM counts them) after the row above, or after createTime for a first
- * question. Doctor info, patient, medicines and images live in fields set through setters and are
+ * rows share showMessageTime, which shows a timestamp when a message is at least the configured
+ * gap (5 units by default, as DateUtils.getTimeDifferenceByM counts them) after the row above, or
+ * after createTime for a first question; callers can change that gap or turn the timestamps off,
+ * and both options redraw the bound rows. Doctor info, patient, medicines and images live in
+ * fields set through setters and are
  * read only at bind time, so they must be set before the rows that use them bind. Images open a
  * full preview on tap, and deleteMsg removes one message and notifies the removal.
  */
@@ -68,6 +70,22 @@
     private String createTime;
 
     /**
+     * Gap used when none is set: a message at least this many units (as
+     * DateUtils.getTimeDifferenceByM counts them) after the one it is compared with shows its time.
+     */
+    public static final int DEFAULT_MESSAGE_TIME_GAP = 5;
+
+    /**
+     * Current gap used by showMessageTime; never negative.
+     */
+    private int mMessageTimeGap = DEFAULT_MESSAGE_TIME_GAP;
+
+    /**
+     * When false every row that uses showMessageTime hides its time label.
+     */
+    private boolean mShowMessageTime = true;
+
+    /**
      * Patient header state; like medicines and images it is read only when the patient row binds,
      * so calling the setter alone does not redraw anything.
      */
@@ -191,12 +209,48 @@
     }
 
     /**
-     * At position 0 an answer always shows its time and a question is compared with createTime;
-     * later rows are compared with the row above. If either timestamp is empty, or the first row
+     * Sets how many units (as DateUtils.getTimeDifferenceByM counts them) must separate a message
+     * from the one it is compared with before its time is shown; negative values count as 0, so
+     * 0 shows the time on every row whose timestamps are in order. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setMessageTimeGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == mMessageTimeGap) {
+            return;
+        }
+        mMessageTimeGap = newGap;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageTimeGap() {
+        return mMessageTimeGap;
+    }
+
+    /**
+     * Turns the time labels of the chat rows on or off; bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowMessageTime(boolean show) {
+        if (show == mShowMessageTime) {
+            return;
+        }
+        mShowMessageTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When time labels are turned off the label is always hidden. Otherwise, at position 0 an
+     * answer always shows its time and a question is compared with createTime; later rows are
+     * compared with the row above. If either timestamp is empty, or the first row
      * is some other type, the label's visibility is left as the recycled view had it. A negative
      * position such as NO_POSITION (-1) fails both tests (-1 - 1 = -2) and hides the label.
      */
     private void showMessageTime(int position, int itemType, MessageInfo item, TextView tvMessageTime) {
+        if (!mShowMessageTime) {
+            tvMessageTime.setVisibility(View.GONE);
+            return;
+        }
         if (position == 0) {
             if (itemType == MessageInfo.TYPE_ANSWER) {
                 tvMessageTime.setText(DateUtils.formatChatTime(item.getCreated_at()));
@@ -204,9 +258,9 @@
             } else if (itemType == MessageInfo.TYPE_QUESTION) {
                 if (!TextUtils.isEmpty(createTime)
                         && !TextUtils.isEmpty(item.getCreated_at())) {
-                    // A difference of 5 or more shows the formatted time, so a gap of 5 shows it
-                    // and a gap of 4 hides it.
-                    if (DateUtils.getTimeDifferenceByM(createTime, item.getCreated_at()) >= 5) {
+                    // A difference of at least the gap shows the formatted time; with the default
+                    // gap of 5 a difference of 5 shows it and a difference of 4 hides it.
+                    if (isMessageTimeGapReached(createTime, item.getCreated_at())) {
                         tvMessageTime.setText(DateUtils.formatChatTime(item.getCreated_at()));
                         tvMessageTime.setVisibility(View.VISIBLE);
                     } else {
@@ -219,7 +273,7 @@
             MessageInfo lastMessage = getItem(position - 1);
             if (lastMessage != null) {
                 if (!TextUtils.isEmpty(lastMessage.getCreated_at()) && !TextUtils.isEmpty(item.getCreated_at())) {
-                    if (DateUtils.getTimeDifferenceByM(lastMessage.getCreated_at(), item.getCreated_at()) >= 5) {
+                    if (isMessageTimeGapReached(lastMessage.getCreated_at(), item.getCreated_at())) {
                         tvMessageTime.setText(DateUtils.formatChatTime(item.getCreated_at()));
                         tvMessageTime.setVisibility(View.VISIBLE);
                     } else {
@@ -230,6 +284,14 @@
         } else {
             tvMessageTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when later is at least the configured gap after earlier, as
+     * DateUtils.getTimeDifferenceByM counts it.
+     */
+    private boolean isMessageTimeGapReached(String earlier, String later) {
+        return DateUtils.getTimeDifferenceByM(earlier, later) >= mMessageTimeGap;
     }
 
     /**
